The live tests only ever exercise the app on Wi-Fi. The simulated device always gets a Wi-Fi network with internet, and a test has no way to ask for anything else, although creators in the field and operators away from a desk will often be on mobile data. Let a live test choose the connection of the creator and of the operator independently, with Wi-Fi staying the default so that existing tests run as they do now. Cover a creator broadcasting over mobile data, an operator watching over mobile data, and a Wi-Fi operator watching a mobile-data creator.

The network that the live tests run on is fixed inside `device()`. It builds one `NetworkCapabilities`, adds `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, and stores the result for the active network. `goLive` calls `device()` with no argument, so every broadcast in these tests starts on Wi-Fi, and a test that wants another transport has nothing to pass.

That leaves a gap for this feature in particular. Live video is where the kind of connection matters most, and code that looks only for Wi-Fi when it decides whether the device is online would pass all of the present tests. Mobile data is the obvious second case, and it needs no new library, because `NetworkCapabilities` is already imported and also has `TRANSPORT_CELLULAR`.

The smallest useful option is a `transport` parameter that defaults to `TRANSPORT_WIFI`. I take the platform's own `Int` constant instead of a boolean such as `onWifi`, because the constant goes straight into `addTransportType` and a call site then says exactly which network it means. An enum of my own would only have to be mapped back to the same constants.

In `goLive` the position of the parameter matters. `atHome` is last so that a caller can pass it as a trailing lambda, and the rule tests do call `Live.goLive(server) { ... }`. They also pass `connects = false` by name. I therefore put `transport` between `connects` and `atHome`, where both forms still compile and both still get Wi-Fi.

The operator needs the option separately. The comment on `openRoomsAsOperator` describes the operator as being on another device, yet the function only clears the creator's token and logs in again, so the operator inherits whatever network the creator was given. With Wi-Fi everywhere this makes no difference. Once the creator can be on mobile data, the operator would silently be on mobile data too, which contradicts the comment.

Calling `device()` again for the operator would be the wrong way to fix that, because it also registers the cameras with ids "0" and "1", and that setup belongs to the start of the flow. I split the network part into its own `network(transport)`. `device` calls it after adding the cameras, and `openRoomsAsOperator` calls it alone, before the token is cleared and before the login, so that the whole operator session starts on the chosen connection.

Each call to `network` builds fresh capabilities and stores them for the active network, so the new transport replaces the old one and is not added beside it. This matters for the meaning of the tests: a device that reported both Wi-Fi and mobile data would let a Wi-Fi-only check pass unnoticed. To pin this down I add `transports()`, which reads the active network's capabilities back and returns which of the two transports are set.

The values show the difference. Today `goLive(server)` stores capabilities with Wi-Fi and internet, and no argument can alter that. With the option, `goLive(server)` still stores Wi-Fi and internet, so `transports()` gives a list holding only `TRANSPORT_WIFI`. `goLive(server, transport = NetworkCapabilities.TRANSPORT_CELLULAR)` stores mobile data and internet, and `transports()` gives a list holding only `TRANSPORT_CELLULAR`. If `openRoomsAsOperator(server)` follows that second call, the list is back to `TRANSPORT_WIFI` alone, because the operator's own default applies.

There is one limit to accept. Both roles run in one process and share one simulated network, so switching it for the operator also switches what the creator's running activity would read if it asked again. No test can hold the two on different networks at the same instant. What the option does guarantee is the network that each role has when its flow starts, which is probably when the app looks at it. I word the comment on `network` so that it says the earlier network is replaced.

The mobile-data broadcast test should check as much as the Wi-Fi one does about being on air: the live indicator, the channel name, a viewer count of "1", the camera track in the preview and the `STREAMING` presence state. It then stops the stream and expects the activity to finish and the presence to read `IDLE` and `INACTIVE`. I repeat these checks in the new test and leave the existing one alone, so its coverage cannot shrink by accident.

For the operator I want two cases. In the first, the creator is on Wi-Fi and the operator on mobile data. The viewer must show the creator's camera and a count of "2", the creator's screen must also reach "2", and the viewer must close when the broadcast ends. In the second, the creator is on mobile data and the operator takes the default. That case checks that `transports()` has returned to Wi-Fi and that the picture still arrives, which would expose an operator who inherits the creator's network.

I expect the app to treat both transports alike as long as the network has internet, but that still has to be checked by running the new tests. If the app does ask for something extra on mobile data, such as a confirmation, the broadcast test will stop at the step that waits, and that is worth knowing. I leave out a device with no network at all, because what the app should show then is a separate question that these flows do not answer.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    fun creatorBroadcastsOverMobileData() {
+        val live = Live.goLive(server, transport = NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(listOf(NetworkCapabilities.TRANSPORT_CELLULAR), Live.transports())
+
+        // On air just as over Wi-Fi.
+        assertTrue(live.findViewById<View>(R.id.isLiveIndicator).isShown)
+        assertTrue(AppHarness.visibleTexts(live.window.decorView).contains(Live.CHANNEL))
+        assertTrue(AppHarness.waitFor { Live.text(live, R.id.viewerCount) == "1" })
+        assertTrue(live.findViewById<View>(R.id.local_renderer).contentDescription.toString().contains("camera_track"))
+        assertEquals("STREAMING", Live.presence(1)["streamState"])
+
+        live.findViewById<View>(R.id.startStopStreamButton).performClick()
+        assertTrue(AppHarness.waitFor { live.isFinishing })
+        assertEquals("IDLE", Live.presence(1)["action"])
+        assertEquals("INACTIVE", Live.presence(1)["streamState"])
+    }
+
+    @Test
     fun operatorWatchesTheCreatorsRoom() {
         val live = Live.goLive(server)
         val rooms = Live.openRoomsAsOperator(server)
@@ -86,6 +104,35 @@
         assertEquals(MainActivity::class.java.name, back.component?.className)
         assertEquals("ROOM_FRAGMENT", back.getStringExtra("target_fragment"))
     }
+
+    @Test
+    fun operatorWatchesOverMobileData() {
+        val live = Live.goLive(server)
+        val rooms = Live.openRoomsAsOperator(server, transport = NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(listOf(NetworkCapabilities.TRANSPORT_CELLULAR), Live.transports())
+
+        Live.rows(rooms).single().performClick()
+        val viewer = Live.started(rooms.requireActivity()) as LivekitViewerActivity
+        val renderer = viewer.findViewById<View>(R.id.remote_renderer)
+        assertTrue(AppHarness.waitFor { renderer.contentDescription?.toString() == "Ali Yılmaz · camera_track" })
+        assertTrue(AppHarness.waitFor { Live.text(viewer, R.id.viewerCount) == "2" })
+        assertTrue(AppHarness.waitFor { Live.text(live, R.id.viewerCount) == "2" })
+
+        live.findViewById<View>(R.id.startStopStreamButton).performClick()
+        assertTrue(AppHarness.waitFor { viewer.isFinishing })
+    }
+
+    @Test
+    fun operatorOnWifiWatchesACreatorOnMobileData() {
+        Live.goLive(server, transport = NetworkCapabilities.TRANSPORT_CELLULAR)
+        val rooms = Live.openRoomsAsOperator(server)
+        assertEquals(listOf(NetworkCapabilities.TRANSPORT_WIFI), Live.transports())
+
+        Live.rows(rooms).single().performClick()
+        val viewer = Live.started(rooms.requireActivity()) as LivekitViewerActivity
+        val renderer = viewer.findViewById<View>(R.id.remote_renderer)
+        assertTrue(AppHarness.waitFor { renderer.contentDescription?.toString() == "Ali Yılmaz · camera_track" })
+    }
 }
 
 /** The live flows both live test files start from. */
@@ -93,24 +140,44 @@
     const val CHANNEL = "Canlı Denetim"
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The device: a back and a front camera, and a Wi-Fi network with internet. */
-    fun device() {
+    /** The device: a back and a front camera, and a network with internet over [transport]. */
+    fun device(transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
         val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
         listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT).forEach { (id, facing) ->
             val c = ShadowCameraCharacteristics.newCameraCharacteristics()
             Shadow.extract<ShadowCameraCharacteristics>(c).set(CameraCharacteristics.LENS_FACING, facing)
             cameras.addCamera(id, c)
         }
+        network(transport)
+    }
+
+    /** Puts the device on a network with internet over [transport] alone, replacing the one it was on. */
+    fun network(transport: Int) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(caps).addTransportType(transport)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** The creator logs in and goes live through the drawer: channel, category, "Canlı Yayın", start (and waits until on air if it [connects]). */
-    fun goLive(server: BackendServer, connects: Boolean = true, atHome: () -> Unit = {}): LivekitActivity {
-        device()
+    /** Which of Wi-Fi and mobile data the device's network runs over now. */
+    fun transports(): List<Int> {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return emptyList()
+        return listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR).filter { caps.hasTransport(it) }
+    }
+
+    /**
+     * The creator, on a network over [transport], logs in and goes live through the drawer: channel, category,
+     * "Canlı Yayın", start (and waits until on air if it [connects]).
+     */
+    fun goLive(
+        server: BackendServer,
+        connects: Boolean = true,
+        transport: Int = NetworkCapabilities.TRANSPORT_WIFI,
+        atHome: () -> Unit = {},
+    ): LivekitActivity {
+        device(transport)
         val main = AppHarness.login(AppHarness.startToLogin(), server, "creator@tedsuite.local", "Creator1!") as FragmentActivity
         val nav = AppHarness.nav(main)
         check(AppHarness.waitFor(20_000) { nav.currentDestination?.id == R.id.creatorHomeFragment })
@@ -130,11 +197,12 @@
     }
 
     /**
-     * The operator on another device: this one forgets the creator's stored session, the operator logs in
-     * (MainActivity blocks operators) and the room list opens behind the block as the app's NavController
-     * would, refreshed with the toolbar's button.
+     * The operator on another device: this one moves to a network over [transport] and forgets the creator's
+     * stored session, the operator logs in (MainActivity blocks operators) and the room list opens behind the
+     * block as the app's NavController would, refreshed with the toolbar's button.
      */
-    fun openRoomsAsOperator(server: BackendServer): RoomFragment {
+    fun openRoomsAsOperator(server: BackendServer, transport: Int = NetworkCapabilities.TRANSPORT_WIFI): RoomFragment {
+        network(transport)
         TokenManager(app).clearToken()
         val main = AppHarness.login(AppHarness.startToLogin(), server, "operator@tedsuite.local", "Operator1!") as MainActivity
         val nav = AppHarness.nav(main)
